The Reader and InputStream overloads of the toolchains reader each carry their own copy of the same parsing routine: the null check, the try-with-resources that closes the source, the strictness lookup and the translation of XML syntax errors into ToolchainsParseException with line and column. Because the two copies are kept in step only by hand, a later fix to one (a new option, a different error message) can easily miss the other. I want that routine to exist once, shared by both overloads, with no change to what callers pass, get back or see thrown.

Today the reader has three public entry points. The File overload validates its argument, opens it through ReaderFactory.newXmlReader and hands the result to the Reader overload, so it already reuses that path. The Reader and InputStream overloads do not share anything. Each calls Validate.notNull with the message "input cannot be null", opens a try-with-resources block on the given source, creates a fresh MavenToolchainsXpp3Reader, calls its read method with the source and isStrict( options ), and catches XmlPullParserException to rethrow it as a ToolchainsParseException built from the parser's message, line number, column number and the original exception.

The only real difference between the two bodies is the static type of the source, which selects the read( Reader, boolean ) or read( InputStream, boolean ) overload on the parser. Everything around that one call is duplicated, and the explanatory comments about closing and about line and column sit only on the Reader copy. That is exactly the kind of drift I want to stop: the InputStream copy is already a step behind in documentation, and nothing prevents it from falling behind in behaviour.

The approach I take is a single private generic method, parse, whose type parameter is bounded by java.io.Closeable. It takes the source, the options map and a small private functional interface, SourceParser, whose one method receives the MavenToolchainsXpp3Reader, the source and the strict flag and may throw IOException and XmlPullParserException. The helper does the null check, the try-with-resources on the source, the creation of the parser, the strictness lookup and the exception translation. Each public overload shrinks to a one-line call that passes a lambda forwarding to the matching read method. Closeable rather than AutoCloseable is the right bound because its close declares only IOException, which the public methods already declare, so the try-with-resources compiles without widening anything.

I considered the other shape the code hints at: turning the InputStream into a Reader and delegating to the Reader overload, the way the File overload does. That would change parsing, because the parser's InputStream read lets the XML layer detect the encoding from the stream, while a Reader made here would need an encoding chosen up front. Keeping both parser methods and sharing only the wrapping around them avoids any behavioural change. A method reference such as MavenToolchainsXpp3Reader::read is tempting, but with two overloads of read and a generic target it invites inference trouble, so an explicit lambda is clearer.

Inference of the lambdas works because the lambdas are implicitly typed and do not take part in choosing T; T is fixed from the first argument, so in the Reader overload T is Reader and the body parser.read( in, strict ) resolves to the Reader method, and likewise for InputStream. The Validate.notNull call moves into the helper, and the File overload keeps its own check because it must fail before any file is opened. The lambda is built before the helper runs the null check, but creating a lambda has no side effects, so a null input still yields NullPointerException with the same message before anything else happens.

The order inside the parse call is also kept: the parser is constructed first and isStrict( options ) is evaluated afterwards, just as in new MavenToolchainsXpp3Reader().read( in, isStrict( options ) ). isStrict itself is untouched, so an absent option still means strict, "TRUE" still means strict and "false" or "no" means lenient.

The two comments on the Reader copy, about the input being closed even when parsing throws and about line and column coming from the parser, move into the helper where they now describe both overloads. The class-level comment, which says the Reader and InputStream overloads close what they are given and wrap XmlPullParserException with line and column, stays true and needs no change. The only import to add is java.io.Closeable.

For a concrete check, take a StringReader over "<toolchains>\n<toolchain>\n</toolchains>" with null options. Today the Reader overload parses strictly, the parser throws XmlPullParserException at the mismatched end tag on line 3, and the caller receives a ToolchainsParseException whose getLineNumber() reports that line; the StringReader is closed. Under the new lines the same reader reaches the helper with T as Reader, the same parser method runs with strict true, and the same exception with the same line, column and message comes out, with the reader closed by the helper's try-with-resources. A well-formed document with one toolchain read through a ByteArrayInputStream gives a PersistedToolchains with one toolchain both before and after, through the InputStream parser method.

The existing tests already pin this down: both overloads return one toolchain for a valid document, a malformed document raises ToolchainsParseException through the Reader path, the IS_STRICT option set to "false" allows the lenient read to succeed, and the line number of the error is checked. A useful extra case would send the malformed document through the InputStream overload too, since that path now runs through the shared translation and should produce the same exception type and line number as the Reader path.

Nothing public changes: the method signatures, the declared IOException, the exception types and messages, the closing of sources and the default strictness all stay as they are. The new helper and interface are private, so no other class can come to rely on them, and the singleton annotations and the ToolchainsReader contract are untouched.

@@ -7,6 +7,7 @@
  */
 package org.apache.maven.toolchain.io;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,13 +47,31 @@
     public PersistedToolchains read( Reader input, Map<String, ?> options )
         throws IOException
     {
+        return parse( input, options, ( parser, in, strict ) -> parser.read( in, strict ) );
+    }
+
+    @Override
+    public PersistedToolchains read( InputStream input, Map<String, ?> options )
+        throws IOException
+    {
+        return parse( input, options, ( parser, in, strict ) -> parser.read( in, strict ) );
+    }
+
+    /**
+     * Reads one toolchains document from the given source with a fresh parser, closing the source
+     * afterwards and reporting malformed XML as a ToolchainsParseException.
+     */
+    private <T extends Closeable> PersistedToolchains parse( T input, Map<String, ?> options,
+                                                             SourceParser<T> sourceParser )
+        throws IOException
+    {
         Validate.notNull( input, "input cannot be null" );
 
         // try-with-resources closes the input even when parsing throws, so the caller must not use
         // it afterwards.
-        try ( Reader in = input )
+        try ( T in = input )
         {
-            return new MavenToolchainsXpp3Reader().read( in, isStrict( options ) );
+            return sourceParser.parse( new MavenToolchainsXpp3Reader(), in, isStrict( options ) );
         }
         catch ( XmlPullParserException ex )
         {
@@ -62,20 +81,13 @@
         }
     }
 
-    @Override
-    public PersistedToolchains read( InputStream input, Map<String, ?> options )
-        throws IOException
+    /**
+     * Hands one kind of source to the matching read method of the toolchains XML parser.
+     */
+    private interface SourceParser<T extends Closeable>
     {
-        Validate.notNull( input, "input cannot be null" );
-
-        try ( InputStream in = input )
-        {
-            return new MavenToolchainsXpp3Reader().read( in, isStrict( options ) );
-        }
-        catch ( XmlPullParserException ex )
-        {
-            throw new ToolchainsParseException( ex.getMessage(), ex.getLineNumber(), ex.getColumnNumber(), ex );
-        }
+        PersistedToolchains parse( MavenToolchainsXpp3Reader parser, T in, boolean strict )
+            throws IOException, XmlPullParserException;
     }
 
     private boolean isStrict( Map<String, ?> options )
